The status bar under the photo list always shows the number of recycled photos and their combined size, no matter what is selected. Before deleting or restoring, the user has no way to see how many photos out of the list are picked or how much space they take. The status bar should reflect the current selection and fall back to the list totals when nothing is selected.

Right now the status bar text is written in a few fixed moments. Message 2 in the handler removes one row, then sets the left text to `adapter.getCount()` and the right text to `Formatter.formatFileSize` of `adapter.getTotalSize()`. After a scan, the list refresh probably writes the same two values. Tapping a row or using the select-all toggle flips `selected` flags and calls `refreshButtons`. `refreshButtons` updates the button labels with the selected count and syncs the select-all box, but it never writes the status bar text. So the bar keeps showing list totals while the user builds a selection, and the size of what is about to be deleted or restored is never shown.

Every path that changes the selection or removes a row already calls `refreshButtons`. That includes row taps, the select-all toggle, `removeItem` (which calls it after each single removal), the sort after a scan, a theme change, and the end of both tasks. The natural place for the status text is at the end of its non-empty branch, right next to `updateCheckBox(count)`, reusing the count it just computed. I considered adding the status writes to each click handler separately. That would repeat the same lines in three or four places and still miss the removal path.

I'll write a small private helper that takes the selected count. With zero selected it writes the row count and `getTotalSize()`, exactly as the bar reads today. Otherwise it sums `size` over the selected rows and writes "selected/total" on the left and the formatted selected size on the right. The slash form makes it clear that the size refers to the selection, not the whole list. The sum is done inline in the helper; it is one short loop and has no other caller. The empty-list branch of `refreshButtons` already hides `statusbar_ll`, so the helper only runs when there are rows.

Because `removeItem` now refreshes the status text through `refreshButtons`, the two status writes in message 2 become redundant. Worse, they would overwrite a selection readout with list totals after every removal, so they go, and the comment there is rewritten. If `removeItem` throws on a bad position, nothing is refreshed, but the list is also unchanged, so the bar stays correct. The `getTotalSize` doc claims its result is shown after each single removal. That is now only true when no row is selected, so I'll reword it.

For example, take 12 listed photos totalling about 24 MB with three 2 MB photos selected. Today the bar reads "12" and about 24 MB. With the change it reads "3/12" and about 6 MB. Clearing the selection brings it back to "12" and the total. During a delete, remaining selected rows are counted as each one goes, so the bar counts down. A test could select two rows in the Robolectric-built activity and check the status texts, then toggle select-all off and check that the totals return.

@@ -191,8 +191,8 @@
 		}
 
 		/**
-		 * Sums size over every row; the result is shown in the status bar after a scan and after
-		 * each single removal.
+		 * Sums size over every row; the result is shown in the status bar after a scan and
+		 * whenever no row is selected.
 		 */
 		public long getTotalSize() {
 			long size = 0L;
@@ -308,12 +308,9 @@
 			case 2:
 				// Tasks send positions from the highest down, so removing one row never shifts the
 				// positions of rows whose removal is still queued.
+				// removeItem calls refreshButtons, which also recomputes the status bar text after
+				// each single removal.
 				adapter.removeItem(message.arg1);
-				// The row count and total size in the status bar are recomputed after each single
-				// removal.
-				ProgressViews.setActivityStatusLeftText(getActivity(), ""
-						+ adapter.getCount());
-				ProgressViews.setActivityStatusRightText(getActivity(), Formatter.formatFileSize(getContext(), adapter.getTotalSize()));
 				break;
 			case 3:
 				adapter.clear();
@@ -634,7 +631,30 @@
 			}
             
             updateCheckBox(count);
-        }
+            refreshStatusText(count);
+        }
+	}
+
+	/**
+	 * Shows the selection in the status bar: with nothing selected it reads the row count and the
+	 * total size; otherwise it reads selected/total rows and the size of the selected photos.
+	 */
+	private void refreshStatusText(int selectedCount) {
+		int total = adapter.getCount();
+		if (selectedCount == 0) {
+			ProgressViews.setActivityStatusLeftText(getActivity(), "" + total);
+			ProgressViews.setActivityStatusRightText(getActivity(), Formatter.formatFileSize(getContext(), adapter.getTotalSize()));
+			return;
+		}
+		long selectedSize = 0L;
+		for (int i = 0; i < total; i++) {
+			RecycleFileInfo info = adapter.getItem(i);
+			if (info.selected) {
+				selectedSize += info.size;
+			}
+		}
+		ProgressViews.setActivityStatusLeftText(getActivity(), selectedCount + "/" + total);
+		ProgressViews.setActivityStatusRightText(getActivity(), Formatter.formatFileSize(getContext(), selectedSize));
 	}
 
 	@Override
